The first-stage tests never fight the first fight to the end. fightHurtsASoldier stops at the first hit. Every later test clears the fight by taking the soldiers off directly, so nothing checks that beating them by hand brings the door and leads on to the next file. Nothing checks the other side of the fight either: that soldiers hurt the player, or that food gives a hurt player HP back. The door is only ever broken, never shown to hold the player in the stage. These are the stage's core rules and need cases of their own.

Today the fight is covered by one test, fightHurtsASoldier. It drives closeIn(true) through a Phone.waitFor loop. closeIn first checks all three names in SOLDIERS and returns false as soon as any soldier is gone or has hp below maxHp. Only then does it take one step toward the nearest soldier. So the test ends on the first landed blow. That is fine for "a strike does damage", but nothing ever drives a soldier to zero.

clearFirstFight, which the door test and the trigger test build on, calls remove for each soldier. Its comment calls that a stand-in for the real fight. As far as I know, other tests in the suite clear the fight the same way. So no test shows that beating the soldiers ends the fight and brings the door "门".

The fight's other direction is just as open. No test waits for the player to lose HP. grabThenFireKnees even notes that soldiers knock the player about, but that is only a reason it leaves one soldier standing. foodIsPickedUp only checks that "饭" disappears. It does not check that food does anything to the player. And nothing shows that the door actually blocks the player: breakDoor strikes it, and leaveFirstStage walks on only after it is gone.

The cleanest way to fight it out is to reuse the movement logic in closeIn. The logic is: get onto the soldier's ground line when within 60 px, then close to within 30 px facing it, then press fire. What has to go is the early return. I split closeIn in two. closeIn keeps its signature and its guard that returns false once any soldier is hurt or gone, so every caller that uses closeIn(false) to walk the player near the soldiers keeps exactly today's behaviour. The steering moves into a new approach(near, strike) that takes the target explicitly. approach returns nothing and keeps the 60 ms sleep at the end. closeIn calls it with nearestSoldier(player) and then returns true, as before.

I could instead add a flag to closeIn to skip the guard. That would make closeIn's contract, "false once a soldier has lost HP or is gone", conditional and harder to read. A separate step function with the target passed in is simpler, and the fight loop then decides whom to hit.

Choosing the target needs one more thing. nearestSoldier weighs ground lines eight times heavier than x distance and returns the closest unit that still exists. In a fought-out fight, a beaten soldier may lie on the stage at zero HP for a while before the script takes it off. I expect that, though the game still has to bear it out.

Suppose 红 lies beaten at hp 0 with a distance of 10 from the player, and 蓝 stands at full HP with a distance of 50. The present nearestSoldier returns 红. The player would keep striking a body while 蓝 and 刀 keep hitting back. So I add an overload, nearestSoldier(player, standing). With standing true it skips any soldier whose hp is 0 or less. In that example it returns 蓝. The one-argument form delegates with false and behaves exactly as before: same loop, same comparison, same first-found tie rule.

The loop itself goes into a helper, fightFirstFight, next to clearFirstFight. It starts with intoStage. Each round takes the nearest standing soldier and, if there is one, calls approach(near, true) and reports not done. When nobody stands, it sleeps 60 ms and reports done only once no soldier unit exists at all. The existence check is a small helper, soldiersLeft. This way the loop waits for the script to clear the bodies rather than finishing while they still lie there. Afterwards it waits for the door exactly as clearFirstFight does.

I give the whole fight 120000 ms. fightHurtsASoldier allows 40000 for one hit, and three soldiers plus knock-downs need several times that. I also mend clearFirstFight's comment so it names the new by-hand fight as the thing it stands for, and I widen the class comment to say the fight is fought out both ways.

The new fight test, fightIsFoughtOutToTheNextFile, runs fightFirstFight. It asserts each soldier is null by name and that the scene is still 3, the number leaveFirstStage already treats as the first stage. Then it leaves the stage and waits for scene 20, as the trigger test does. That pins down that the honest path through the fight reaches the same place as the shortcut.

For the player being hurt, I add waitHurt(player). It waits up to 20000 ms for the player's hp to drop below maxHp and returns the hp left. This reads the player through Phone.num with "hp" and "maxHp", the same names used on the soldiers. The player is probably the same kind of unit, which the test will confirm.

The test uses loneSoldier("刀") so that only one attacker is left. It asserts the player starts at full HP, waits for the hurt, and then asserts the soldier is still at its own maxHp. The player pressed no key after the choice was answered, so the damage came from the soldier's side alone.

Food healing builds on the same setup. After the player is hurt, I remove "刀" so nothing hits the player again, and read the hp. Then I pickUp("饭") and wait up to 1000 ms for hp to rise above that reading. Waiting, rather than asserting at once, allows for the game applying the item a frame after the unit disappears.

The edge case is a heal that would pass maxHp. The game presumably caps it, but the check only needs "more than before". Since waitHurt guaranteed hp below maxHp, even a capped heal raises it. The food is on the stage from the start, because foodIsPickedUp picks it up right after intoStage. So removing the last soldier, which brings the door, does not take the food away.

The door test builds on clearFirstFight. It holds RIGHT ten times for 300 ms each without a single fire, then asserts that the scene is still 3 and "门" is still there. It finishes with leaveFirstStage, so the same test also shows the door giving way once struck.

This changes no helper that other tests use, beyond closeIn being split internally: intoStage, clearFirstFight, remove, breakDoor, pickUp and closeIn keep their names, parameters and results. No check is loosened. The only new imports would be for things already imported: assertNull, assertEquals and assertTrue are all in place.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The first stage's script: message, dialog, choice, fight, items, triggers and the next file. */
+/**
+ * The first stage's script: message, dialog, choice, fight, items, triggers and the next file.
+ * The fight is also fought out by hand, both ways: soldiers beaten down and the player hurt.
+ */
 public class StoryTest {
     static final String[] SOLDIERS = {"红", "蓝", "刀"};
 
@@ -32,7 +35,7 @@
 
     /**
      * Ends the first fight: the soldiers are taken off as the script's remove command does,
-     * standing for the fight that fightHurtsASoldier plays. The door and the items follow.
+     * standing for the fight that fightFirstFight plays out by hand. The door and the items follow.
      */
     static void clearFirstFight() throws Exception {
         intoStage();
@@ -58,6 +61,37 @@
             }
         }
         return Phone.unit(name);
+    }
+
+    /** Whether any of the first fight's soldiers is still on the stage. */
+    static boolean soldiersLeft() throws Exception {
+        for (int i = 0; i < SOLDIERS.length; i++) {
+            if (Phone.unit(SOLDIERS[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new game with the first fight fought out by hand: the nearest soldier still standing is
+     * struck until none stands and all are gone, then the door comes. A soldier lying at no HP
+     * is left alone, so the player is not held over it while the others are up.
+     */
+    static void fightFirstFight() throws Exception {
+        intoStage();
+        Phone.waitFor("the soldiers beaten", new Phone.Check() {
+            public boolean ok() throws Exception {
+                Object near = nearestSoldier(Phone.get("player"), true);
+                if (near != null) {
+                    approach(near, true);
+                    return false;
+                }
+                Thread.sleep(60);
+                return !soldiersLeft();
+            }
+        }, 120000);
+        Phone.waitUnit("门", 3000);
     }
 
     static void breakDoor() throws Exception {
@@ -147,10 +181,18 @@
     }
 
     static Object nearestSoldier(Object player) throws Exception {
+        return nearestSoldier(player, false);
+    }
+
+    /** As above; when standing, a soldier beaten down to no HP is passed over. */
+    static Object nearestSoldier(Object player, boolean standing) throws Exception {
         Object near = null;
         for (int i = 0; i < SOLDIERS.length; i++) {
             Object soldier = Phone.unit(SOLDIERS[i]);
-            if (soldier != null && (near == null || distance(soldier, player) < distance(near, player))) {
+            if (soldier == null || standing && Phone.num(soldier, "hp") <= 0) {
+                continue;
+            }
+            if (near == null || distance(soldier, player) < distance(near, player)) {
                 near = soldier;
             }
         }
@@ -158,8 +200,8 @@
     }
 
     /**
-     * One step toward the nearest soldier: onto its ground line, then within reach and facing it,
-     * then a strike when asked for. False once a soldier has lost HP or is gone.
+     * One step toward the nearest soldier, as approach takes it, while all three stand untouched.
+     * False once a soldier has lost HP or is gone.
      */
     static boolean closeIn(boolean strike) throws Exception {
         Object player = Phone.get("player");
@@ -169,7 +211,16 @@
                 return false;
             }
         }
-        Object near = nearestSoldier(player);
+        approach(nearestSoldier(player), strike);
+        return true;
+    }
+
+    /**
+     * One step toward the soldier: onto its ground line, then within reach and facing it,
+     * then a strike when asked for.
+     */
+    static void approach(Object near, boolean strike) throws Exception {
+        Object player = Phone.get("player");
         int dx = Phone.x(near) - Phone.x(player);
         int dz = Phone.num(near, "groundY") - Phone.num(player, "groundY");
         boolean facing = (Phone.num(player, "flags") & 2) != 0 == dx > 0;
@@ -181,7 +232,6 @@
             Phone.press(Phone.FIRE);
         }
         Thread.sleep(60);
-        return true;
     }
 
     @Test
@@ -192,6 +242,18 @@
                 return !closeIn(true);
             }
         }, 40000);
+    }
+
+    /** The fight fought out leaves no soldier, brings the door and leads on as the shortcut does. */
+    @Test
+    public void fightIsFoughtOutToTheNextFile() throws Exception {
+        fightFirstFight();
+        for (int i = 0; i < SOLDIERS.length; i++) {
+            assertNull(SOLDIERS[i], Phone.unit(SOLDIERS[i]));
+        }
+        assertEquals(3, Phone.scene());
+        leaveFirstStage();
+        Phone.waitScene(20, 15000);
     }
 
     /** Waits until the unit is in the state, or has just left it. */
@@ -201,6 +263,26 @@
                 return Phone.num(unit, "state") == state || Phone.num(unit, "lastState") == state;
             }
         }, 1000);
+    }
+
+    /** Waits, the player standing still, until the player has lost HP; gives the HP left. */
+    static int waitHurt(final Object player) throws Exception {
+        Phone.waitFor("the player hurt", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.num(player, "hp") < Phone.num(player, "maxHp");
+            }
+        }, 20000);
+        return Phone.num(player, "hp");
+    }
+
+    /** A soldier left alone comes to the player and strikes: the player loses HP, the soldier none. */
+    @Test
+    public void aSoldierHurtsAPlayerWhoStandsStill() throws Exception {
+        Object soldier = loneSoldier("刀");
+        Object player = Phone.get("player");
+        assertEquals(Phone.num(player, "maxHp"), Phone.num(player, "hp"));
+        waitHurt(player);
+        assertEquals(Phone.num(soldier, "maxHp"), Phone.num(soldier, "hp"));
     }
 
     /** A soldier that starts off the player's ground line comes onto it to fight. */
@@ -265,6 +347,34 @@
         pickUp("饭");
     }
 
+    /** Food picked up by a hurt player brings back HP, once the soldier that hurt it is gone. */
+    @Test
+    public void foodHealsAHurtPlayer() throws Exception {
+        loneSoldier("刀");
+        final Object player = Phone.get("player");
+        waitHurt(player);
+        remove("刀");
+        final int hp = Phone.num(player, "hp");
+        pickUp("饭");
+        Phone.waitFor("the player healed", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.num(player, "hp") > hp;
+            }
+        }, 1000);
+    }
+
+    /** The door stands in the way: walking at it without a strike keeps the player in the stage. */
+    @Test
+    public void theDoorHoldsThePlayerUntilItIsBroken() throws Exception {
+        clearFirstFight();
+        for (int i = 0; i < 10; i++) {
+            Phone.hold(Phone.RIGHT, 300);
+        }
+        assertEquals(3, Phone.scene());
+        assertTrue(Phone.unit("门") != null);
+        leaveFirstStage();
+    }
+
     @Test
     public void triggersLeadThroughTheStageToTheNextFile() throws Exception {
         clearFirstFight();
